A screen that starts the flash card question fetch for a course has no way to learn when the fetched questions are actually in the database. The only signal, the completed live data, fires as soon as the downloads have been queued, often before any file has arrived. A failed download or a failed write is only logged. Callers need a second signal, exposed as getLiveDataQuestionsStored(), that fires once per run after every card that run fetched has been stored or has failed. It should say whether all of them were stored. The existing signal stays as it is.

Today run lists the course's cards and, for each card with no stored questions, queues one download task. Each download's success callback parses the file and queues a store task that writes the questions, the updated card and the levels, then queues the image downloads. Right after the loop, run posts true to liveDataCompleted. The comment next to that post already admits the problem: the queued work may still be running, so true does not mean the data is stored. OnFail only logs, and an exception in the parse or in the store task just ends that piece of work without telling anyone.

So any caller that wants to show the questions or levels once they exist has nothing to wait on. The completed signal has to keep its meaning, because the repository creates this runnable and existing observers depend on the current timing. I am therefore adding a second live data rather than changing when liveDataCompleted fires.

The natural tool is a per-run counter of unfinished cards. I keep it local to run, an AtomicInteger together with an AtomicBoolean that records whether everything succeeded, and capture both in the lambdas. A field would mix up two runs on the same object, and the field comment on liveDataCompleted already talks about one value per run. The counter starts at 1, and that extra count belongs to run itself. Each card that passes the countFlashCardQuestions check adds one before its download is queued. At the end of the loop, run releases its own count. Without that extra count, a card whose download and store finish on the network executor before the loop has queued the next card could drive the counter to zero early and post a result too soon.

A card counts as finished in exactly one of three ways. OnFail marks the run as not fully stored and releases the card. If DatabaseProcessor.getListQuestionFlashCard throws inside OnSuccess, the card is marked failed and released, and then the exception is rethrown. That keeps the callback's current behaviour toward whoever invokes it. Otherwise the store task runs, and it releases the card when it ends, marking failure if it threw. The parse result variable is declared first and assigned inside the try. Because the catch always rethrows, the variable stays definitely assigned and effectively final, so the store lambda can still capture it.

For the store task I considered wrapping its whole body in try/finally. That would re-indent about a hundred lines for no real gain. Instead the existing lambda body becomes a Runnable named storeCard, unchanged line for line, and the task handed to the network executor is a small wrapper. The wrapper runs storeCard, sets a local flag once it returns, and in a finally block marks failure if the flag is still false and then releases the card. The break inside the level loop still only leaves the while, so moving the body into a Runnable does not change what it does. The order of writes inside it stays the same, and so does the thread it runs on.

The helper onCardFinished decrements the counter. When the value reaches zero it posts the AtomicBoolean's value to the new live data. Only one decrement can observe zero, so each run posts exactly once, provided run itself gets past its loop. If listFlashCard or a count query throws, neither live data is posted. That matches liveDataCompleted today.

I deliberately do not wait for images. Each image download is its own task on the network executor with its own callbacks, and ids can repeat across questions. Tracking all of them would mean counting per image and deciding whether a missing image counts as a failed card. The new signal covers questions, the card row and the levels. I say in the field comment and the header comment that images may still be arriving.

Example one: a course with three cards where two have no stored questions. The download for the first succeeds and the second gets OnFail. Today liveDataCompleted gets true right after the loop, and nothing more is posted. With the change the counter goes 1, 2, 3 during the loop. The failure takes it to 2 and sets the flag to false. The end of run takes it to 1, and the first card's store task takes it to 0 once all its levels are written. Then false is posted to the new live data. These three events can happen in any order and the result is the same.

Example two: a course where every card already has questions. No download is queued, the counter goes from 1 to 0 at the end of run, and true is posted right after liveDataCompleted gets true. Observers waiting for stored data therefore do not hang when there is nothing to fetch.

Edge cases: a card whose file parses to an empty list still gets one level of 0 questions, and its store task finishes normally, so it counts as stored. A store task that throws halfway, for example when getLevelByFlashCardIDAndName returns null, counts as a failure. Its partial writes stay in the database as they do now. A card whose download or parse failed is still fetched again on the next run, because it still has no stored questions. The postValue calls come from executor threads, which is exactly what postValue allows.

A test should pin down these points. With no cards to fetch, the new live data gets true. When every download succeeds and the executors have drained, it gets true exactly once, and only after the level rows are written. One OnFail gives false. A parser exception gives false and still propagates. A store task that throws gives false. liveDataCompleted still gets true when the loop ends, in every case. Running the executors synchronously in the test makes the early-zero case visible if the extra count for run is ever dropped.

Besides the two atomic imports, the change adds the field, the getter and the private helper. It also updates the comments that would otherwise stay silent about the new signal.

@@ -5,7 +5,9 @@
  * network executor. The success callback parses the file and queues a second task that writes, in
  * order, the questions, the updated card, each level with its questions, and then one download
  * task per image. liveDataCompleted gets true when run's loop ends, and the queued tasks need not
- * have finished by then.
+ * have finished by then. liveDataQuestionsStored gets one value per run once every card that run
+ * queued has had its questions and levels stored or has failed; image downloads may still be
+ * running at that point.
  */
 package com.lannoza.finance.network;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchFlashCardQuestion implements Runnable {
 
@@ -42,6 +46,12 @@
      * receives true once for each run.
      */
     MutableLiveData<Boolean> liveDataCompleted = new MutableLiveData<>();
+    /**
+     * It is set with postValue once per run, after every card that run queued has either had its
+     * questions, card row and levels stored or has failed: true when all of them were stored,
+     * false when at least one download, parse or write failed. Image downloads are not waited for.
+     */
+    MutableLiveData<Boolean> liveDataQuestionsStored = new MutableLiveData<>();
     AppExecutors appExecutors;
     FlashCardDao flashCardDao;
     FlashCardQuestionDao flashCardQuestionDao;
@@ -65,12 +75,17 @@
     @Override
     public void run() {
         List<FlashCard> flashCards = flashCardDao.listFlashCard(courseID);
+        // One count is held by run itself until its loop ends, so cards that finish early cannot
+        // report the run as stored before the remaining cards have been queued.
+        AtomicInteger pendingCards = new AtomicInteger(1);
+        AtomicBoolean allStored = new AtomicBoolean(true);
 
         for (int j = 0; j < flashCards.size(); j++) {
             FlashCard flashCard = flashCards.get(j);
             // A card is fetched only while it has no stored questions; once the insert below has
             // run, later runs skip it.
             if (flashCardQuestionDao.countFlashCardQuestions(flashCard.getId()) <= 0) {
+                pendingCards.incrementAndGet();
                 appExecutors.networkIO().execute(() -> {
                     FirebaseUtils.getFileQuestionTest(flashCard.getUrlFile(), new OnFetchFile() {
                         @Override
@@ -79,9 +94,18 @@
                             GLog.d("FetchFlashCardQuestion  Load File From Firebase Success");
                             // The card's file name and id are passed in, so each parsed question
                             // belongs to this card.
-                            List<FlashCardQuestion> listQuestionFlashCard = DatabaseProcessor.getListQuestionFlashCard(file.getPath(), flashCard.getFileName(), flashCard.getId());
-
-                            appExecutors.networkIO().execute(() -> {
+                            List<FlashCardQuestion> listQuestionFlashCard;
+                            try {
+                                listQuestionFlashCard = DatabaseProcessor.getListQuestionFlashCard(file.getPath(), flashCard.getFileName(), flashCard.getId());
+                            } catch (RuntimeException e) {
+                                // A file that cannot be parsed counts as a failed card, and the
+                                // exception still reaches the caller of this callback.
+                                allStored.set(false);
+                                onCardFinished(pendingCards, allStored);
+                                throw e;
+                            }
+
+                            Runnable storeCard = () -> {
                                 // The course's data folder is part of the image storage path. It
                                 // is read inside the task, so that query runs on the network
                                 // executor.
@@ -184,15 +208,31 @@
                                     countLevel++;
                                     stepSelect = endLevelIndex + 1;
                                 }
+                            };
+                            // The card counts as finished when the store task ends, whether it
+                            // completed or threw; a throw marks the run as not fully stored.
+                            appExecutors.networkIO().execute(() -> {
+                                boolean stored = false;
+                                try {
+                                    storeCard.run();
+                                    stored = true;
+                                } finally {
+                                    if (!stored) {
+                                        allStored.set(false);
+                                    }
+                                    onCardFinished(pendingCards, allStored);
+                                }
                             });
 
                         }
 
                         @Override
                         public void OnFail(Exception e) {
-                            // A failed download is only logged; the card still has no stored
-                            // questions, so the next run fetches it again.
+                            // A failed download is logged and counted as a failed card; the card
+                            // still has no stored questions, so the next run fetches it again.
                             GLog.d("FetchFlashCardQuestion  Load File From Firebase Error" + e.getLocalizedMessage());
+                            allStored.set(false);
+                            onCardFinished(pendingCards, allStored);
                         }
                     });
                 });
@@ -200,8 +240,10 @@
             }
         }
         // This is posted once the loop has queued its downloads. The queued work may still be
-        // running, so true does not mean the data is stored.
+        // running, so true does not mean the data is stored; liveDataQuestionsStored reports that
+        // once run's own count below and every queued card's count have been released.
         liveDataCompleted.postValue(true);
+        onCardFinished(pendingCards, allStored);
     }
 
 
@@ -212,4 +254,22 @@
     public MutableLiveData<Boolean> getLiveDataCompleted() {
         return liveDataCompleted;
     }
+
+    /**
+     * The same live data object is returned on every call. It receives one value per run: true
+     * when every card that run fetched was stored, false when any of them failed.
+     */
+    public MutableLiveData<Boolean> getLiveDataQuestionsStored() {
+        return liveDataQuestionsStored;
+    }
+
+    /**
+     * Releases one count of a run; the release that brings it to zero posts whether every card
+     * of that run was stored.
+     */
+    private void onCardFinished(AtomicInteger pendingCards, AtomicBoolean allStored) {
+        if (pendingCards.decrementAndGet() == 0) {
+            liveDataQuestionsStored.postValue(allStored.get());
+        }
+    }
 }
